When the scene table stream is truncated or malformed, load gives no sign of it. Any exception is swallowed and the arrays are left partly filled or null. Callers need to know whether the whole table was read, so they can react instead of failing later on a missing row.

Today load reads the whole stream into a byte array and parses two sections, the animation entries and then the node table. The whole body sits in a try whose catch is empty, and the method is void. A short buffer makes a read throw ArrayIndexOutOfBoundsException, and an I/O problem in the read-up-front step throws too. Either way the method simply returns. The caller cannot tell a complete load from one that stopped halfway. The first sign of trouble is then a NullPointerException in indexOf when names was never created, or in instantiate when meshes or nodeTable is missing.

The smallest useful change is to have load report success. I return true once the loop over the node table has finished, and false from the catch. Changing the return type from void to boolean stays compatible with the existing caller, which calls models.load(...) as a plain statement and ignores the result. I prefer this to a separate status field with a getter. A field would add state that must be reset on each call, and an accessor that callers could forget to check. The return value ties the answer to the exact call that produced it. I keep the catch and the quiet behaviour, and I throw nothing new, so no caller suddenly sees an exception.

For edge cases, a stream holding just 00 00 00 00 declares zero entries and zero rows. Both loops are skipped, both arrays are created empty, and load now returns true. A stream of 01 00 and nothing more declares one entry and then fails when reading that entry's track count. Today that returns silently with meshes holding one null element and names null. With the change it returns false. Trailing bytes after the last row are not treated as an error, because the format gives no way to tell padding from corruption. The method comment has to say what the result means, since it currently describes only the quiet stop.

A test should pin down three cases. A well-formed table gives true. A buffer cut off in the middle of a track name or a row gives false. The empty-but-valid table gives true.

@@ -21,8 +21,10 @@
 	 * Everything is parsed from the whole stream, read up front.
 	 * The format is 16-bit little-endian values with 1-byte name characters. Any exception stops
 	 * parsing quietly and leaves the fields partly filled.
+	 *
+	 * @return true when both sections were read to their end, false when parsing stopped early
 	 */
-	public final void load(final InputStream inputStream) {
+	public final boolean load(final InputStream inputStream) {
 		try {
 			final byte[] buffer = GameCanvas.readAll(inputStream);
 			int bufferPos = 0;
@@ -86,7 +88,9 @@
 				nodeTable[i][1] = (short) (buffer[bufferPos++] & 0xFF | (buffer[bufferPos++] & 0xFF) << 8);
 				nodeTable[i][2] = (short) (buffer[bufferPos++] & 0xFF | (buffer[bufferPos++] & 0xFF) << 8);
 			}
+			return true;
 		} catch (Exception e) {
+			return false;
 		}
 	}
 
